A task whose body throws is never marked completed. Its repeats are not used up either. So a broken task passes canRun again after every delay and fails the same way each time, for as long as its condition holds. A failed execution should end the task for good.

Today run() wraps the task body in a try block. If the body throws, the catch block rethrows it as a TaskExecutionException right away. The lines that decrement repeats and may set completed come after the try block, so they never run on that path. The task is left exactly as it was: completed is still false and repeats is unchanged. canRun never looks at repeats, only at completed, the condition and its tick count, so it keeps counting ticks and returns true again once delayTicks is reached. LevelExecutor.runTask calls canRun and then run on the same task, so the failure comes back on every cycle.

Take a task with delayTicks 5, repeats 3 and a condition that stays true, whose body always throws. Now it throws on tick 5, 10, 15 and so on with no end, and repeats stays at 3. With the fix it throws once on tick 5 and is marked completed. From then on canRun returns false, and a direct call to run() gets the existing "Cannot run a completed task." exception.

I considered moving the repeats decrement into a finally block, so that a failure counts as one used repeat. That still retries a task that is clearly broken, up to repeats times, and makes every retry throw again. Ending the task on the first failure fits how the class already treats a false condition: it ends the task for good rather than pausing it. So I set completed to true in the catch block before rethrowing. The exception, its message and its cause stay the same. The only difference the caller sees is that the task attached to the exception now reports completed as true, and later canRun calls return false.

The javadoc of run() has to state the new rule, and its @throws line must also cover a failing body, not only a completed task. A test should build a task whose body throws, call run() and expect TaskExecutionException. It should then check that isCompleted() is true and that canRun() returns false even though the condition is still true. A second run() call should throw the "completed task" exception. Tasks that succeed should behave exactly as they do now.

@@ -71,8 +71,11 @@
      * <p>
      * <br>If the repeats counter drops to 0 or below, the task will be completed.
      * Otherwise, the task will be run again after the delayTicks.
+     * <p>
+     * <br>If the task itself throws, the task is completed before the failure is
+     * rethrown, so a broken task is not retried on every following delay.
      *
-     * @throws TaskExecutionException if the task is already completed
+     * @throws TaskExecutionException if the task is already completed or the task throws
      */
     public void run() {
         if (!this.completed) {
@@ -81,6 +84,9 @@
                 try {
                     this.task.run();
                 } catch (Exception ex) {
+                    // A failing task is finished for good; leaving it open would make the
+                    // executor hit the same failure again after every delay.
+                    this.completed = true;
                     throw new TaskExecutionException(this, "Error occurred while running task.", ex);
                 }
 
